Encrypting or decrypting only part of a byte array is not possible today. Both directions always process the whole array they are given. A caller whose payload or received frame sits inside a larger buffer must first copy exactly those bytes into a new array. If it passes the buffer instead, trailing bytes get encrypted, or the decryption fails and returns null. We want both directions to accept a start position and a length within an array. The results should match what the existing calls give for a copy of that range. A range that does not fit the array should give null, like any other failure. The existing calls must behave exactly as they do now.

Both `encrypt` and `decrypt` split their input into blocks of `eng.getInputSize()` bytes and hand each block to `processBlock`. The output bytes are gathered in a `Vector` of `Byte` objects and then copied into a plain array. The loops are driven entirely by `opt.length`. It is used to count the whole blocks, to decide whether a remainder block is needed, and to place the last block at `opt.length - (opt.length % eng.getInputSize())`. The other blocks start at `i * eng.getInputSize()`. So the array handed in is always the message, all of it, from index 0.

That is a needless restriction, because `processBlock` already takes an offset and a length. The block arithmetic is the only thing tied to the start of the array. Callers that work with buffers pay for it. The network code decrypts a `bytesBuffer` and passes received `data` through `RSABox.decrypt` before cutting at an end character. The server stub decrypts incoming frames. Wherever the meaningful bytes are only part of an array, the caller has to trim first. If it does not, `decrypt` feeds the garbage tail to the cipher as a short last block, the padding check probably fails, and the whole call returns null.

I want a second form of each method that takes `offset` and `len`. The current two-argument methods become thin wrappers that pass `0` and the array length. That keeps one implementation of the block arithmetic instead of two copies that could drift apart. It also keeps every existing call site compiling and getting the same bytes.

The code suggests a simpler alternative: keep the loops untouched and copy the range into a fresh array at the top of each method with `System.arraycopy`. That would work. But it throws away the point of the feature, which is to avoid that copy. It would also leave the parameter name `opt` in `decrypt` standing for two different arrays. Since `processBlock` takes offsets anyway, I would rather shift the offsets. Every `opt.length` becomes `len`. Every block start becomes `offset + i * eng.getInputSize()`. The remainder block starts at `offset + len - (len % eng.getInputSize())`. The whole-block count and the remainder test only ever looked at the length, so they just switch to `len`.

Take the example from the existing comment, an input size of 100 and a 250-byte message at offset 0. The count loop stops at 2, and because 250 is greater than 200 the count goes to 3. Blocks start at 0 and 100, and the last one covers offset 200 with length 50. Under the new lines the same call through the wrapper gives offset 0 and len 250, and everything comes out identical. Now place those 250 bytes at offset 20 of a 300-byte buffer. Today the only choices are to copy them out, or to pass all 300 bytes and get three blocks, the last one covering 100 bytes of which 30 are not payload. With the range form, the blocks start at 20 and 120, and the last one starts at 20 + 250 − 50 = 220 with length 50. That is exactly the ciphertext that encrypting a 250-byte copy would give.

Validating the range matters because both methods promise null on any failure. An out-of-range offset would probably make `processBlock` throw, and the catch would return null anyway. But `encrypt` builds `new String(message, offset, len)` for its whitespace check before any cipher call. A bad range there would throw too, and it would only be caught because it sits inside the `try`. I prefer to check explicitly in a small private helper. It requires a non-negative offset and length, an offset no greater than the array length, and `len <= data.length - offset`. Writing the last test as a subtraction rather than `offset + len <= data.length` avoids overflow when a caller passes something near `Integer.MAX_VALUE`.

The empty and whitespace rules need care. Today `encrypt` returns null for a null message and for one whose `new String(message).trim()` is empty. The range form applies the same test to `new String(message, offset, len)`, so a whitespace-only range is refused just as a whitespace-only array is. For the whole array through the wrapper, `new String(message, 0, message.length)` decodes the same bytes as `new String(message)`, so nothing changes for existing callers. A zero-length range decodes to the empty string and also gives null, which matches what an empty array gives today.

`decrypt` currently returns null for a null array or a zero-length one. The wrapper handles null itself, because it has to read `opt.length` to delegate. The range form returns null for an invalid range or `len == 0`. An empty array through the wrapper therefore still gives null, now through the `len == 0` branch.

The wrappers need their own null checks for the same reason. `encrypt` today tests `message == null` inside the `try`. A wrapper that simply read `message.length` would throw a `NullPointerException` to the caller instead of returning null, and that would be a visible change. So each wrapper returns null on a null array before delegating. The range forms keep their own null test for callers that use them directly.

The `enc = new byte[length * eng.getOutputSize()]` allocation and its twin in `decrypt` are immediately overwritten. They are odd, but they are not part of this task, and I leave them alone, as I do the `Vector` collection. The comment that explains the last block gives offset 200 for 250 bytes. That is only true relative to the start of the range, so I reword it to say the example assumes offset 0 and that all offsets are shifted by the start of the range. The remainder comment in the counting loop talks only about lengths and stays correct.

The new methods are public overloads, and the existing signatures stay exactly as they are. The server stub's `RSABox.encrypt(PRIVATE_KEY, reply)` and `RSABox.decrypt(PRIVATE_KEY, frame)` and the client's calls keep resolving to the two-argument forms. There is no ambiguity, since the new forms take two extra `int` parameters. The ciphertext format does not change at all: a range produces exactly the bytes a copy of that range would, so nothing on the server side needs to know.

A test should pin down several things. First, encrypting a range of a padded buffer and decrypting the result with the matching key gives back exactly that range. The existing round trips through the public and private keys are a good template. Second, decrypting a ciphertext placed in the middle of a larger array, addressed by offset and length, gives the plaintext. Passing the whole larger array should still give null, as today. Third, a negative offset, a negative length, an offset past the end and an offset-plus-length past the end each give null without throwing. Fourth, a zero length gives null for both directions. Fifth, the existing assertions, including the null for decrypting with the wrong key, keep passing unchanged.

One detail in `encrypt` deserves a second look. `opt` is still assigned from `message`, and the loops read from `opt` with the shifted offsets. That is the same array, so no copy happens. In `decrypt` the parameter is already named `opt`, and the new form keeps that name so the body reads the same as before.

The helper is private and sits at the end of the class. It is only a bounds predicate. It touches no cipher state and changes nothing about how blocks are formed.

@@ -28,6 +28,19 @@
 	}
 
 	public static byte[] encrypt(RSAKeyParameters rkp, byte[] message) {
+		if (message == null) {
+			return null;
+		}
+		return encrypt(rkp, message, 0, message.length);
+	}
+
+	/**
+	 * Encrypts only the len bytes of message that start at offset, so a caller holding a larger
+	 * buffer need not copy the payload out first; returns null if that range does not lie inside
+	 * the array.
+	 */
+	public static byte[] encrypt(RSAKeyParameters rkp, byte[] message,
+			int offset, int len) {
 		byte[] enc = null;
 		Vector enV;
 		boolean flag = false;
@@ -35,7 +48,8 @@
 		try {
 			// A message that is only whitespace also counts as empty.
 			if (message == null
-					|| new String(message).trim().compareTo("") == 0) {
+					|| !isValidRange(message, offset, len)
+					|| new String(message, offset, len).trim().compareTo("") == 0) {
 				return null;
 			}
 			enV = new Vector();
@@ -46,38 +60,41 @@
 			// Counts whole blocks, then adds one for any remainder: with an input size of 100 and
 			// 250 bytes the loop stops at 2, the remaining 50 bytes make a third block.
 			while (!flag) {
-				if ((length + 1) * eng.getInputSize() > opt.length) {
+				if ((length + 1) * eng.getInputSize() > len) {
 					flag = true;
 				} else {
 					length++;
 				}
 			}
-			if (opt.length > length * eng.getInputSize()) {
+			if (len > length * eng.getInputSize()) {
 				length++;
 			}
 			enc = new byte[length * eng.getOutputSize()];
 			for (int i = 0; i < length; i++) {
-				// The last block covers only the remainder, taken from the end: for 250 bytes and
-				// size 100 it is offset 200, length 50.
+				// The last block covers only the remainder, taken from the end of the range: for
+				// 250 bytes at offset 0 and size 100 it is offset 200, length 50; every offset is
+				// shifted by the start of the range.
 				if (i == length - 1) {
-					if (opt.length % eng.getInputSize() != 0) {
+					if (len % eng.getInputSize() != 0) {
 						enc = eng.processBlock(
 								opt,
-								opt.length
-										- (opt.length % eng.getInputSize()),
-								opt.length % eng.getInputSize());
+								offset + len
+										- (len % eng.getInputSize()),
+								len % eng.getInputSize());
 						for (int j = 0; j < enc.length; j++) {
 							enV.addElement(new Byte(enc[j]));
 						}
 					} else {
-						enc = eng.processBlock(opt, i * eng.getInputSize(),
+						enc = eng.processBlock(opt,
+								offset + i * eng.getInputSize(),
 								eng.getInputSize());
 						for (int j = 0; j < enc.length; j++) {
 							enV.addElement(new Byte(enc[j]));
 						}
 					}
 				} else {
-					enc = eng.processBlock(opt, i * eng.getInputSize(),
+					enc = eng.processBlock(opt,
+							offset + i * eng.getInputSize(),
 							eng.getInputSize());
 					for (int j = 0; j < enc.length; j++) {
 						enV.addElement(new Byte(enc[j]));
@@ -98,8 +115,20 @@
 	}
 
 	public static byte[] decrypt(RSAKeyParameters rkp, byte[] opt) {
+		if (opt == null) {
+			return null;
+		}
+		return decrypt(rkp, opt, 0, opt.length);
+	}
+
+	/**
+	 * Decrypts only the len bytes of opt that start at offset, for example one frame inside a
+	 * larger receive buffer; returns null if that range does not lie inside the array.
+	 */
+	public static byte[] decrypt(RSAKeyParameters rkp, byte[] opt, int offset,
+			int len) {
 		// Block splitting matches encrypt, but uses the cipher's input size for decryption.
-		if (opt == null || opt.length == 0) {
+		if (opt == null || !isValidRange(opt, offset, len) || len == 0) {
 			return null;
 		}
 		Vector deV = new Vector();
@@ -110,36 +139,38 @@
 			boolean flag = false;
 			int length = 0;
 			while (!flag) {
-				if ((length + 1) * eng.getInputSize() > opt.length) {
+				if ((length + 1) * eng.getInputSize() > len) {
 					flag = true;
 				} else {
 					length++;
 				}
 			}
-			if (opt.length > length * eng.getInputSize()) {
+			if (len > length * eng.getInputSize()) {
 				length++;
 			}
 			dec = new byte[length * eng.getOutputSize()];
 			for (int i = 0; i < length; i++) {
 				if (i == length - 1) {
-					if (opt.length % eng.getInputSize() != 0) {
+					if (len % eng.getInputSize() != 0) {
 						dec = eng.processBlock(
 								opt,
-								opt.length
-										- (opt.length % eng.getInputSize()),
-								opt.length % eng.getInputSize());
+								offset + len
+										- (len % eng.getInputSize()),
+								len % eng.getInputSize());
 						for (int j = 0; j < dec.length; j++) {
 							deV.addElement(new Byte(dec[j]));
 						}
 					} else {
-						dec = eng.processBlock(opt, i * eng.getInputSize(),
+						dec = eng.processBlock(opt,
+								offset + i * eng.getInputSize(),
 								eng.getInputSize());
 						for (int j = 0; j < dec.length; j++) {
 							deV.addElement(new Byte(dec[j]));
 						}
 					}
 				} else {
-					dec = eng.processBlock(opt, i * eng.getInputSize(),
+					dec = eng.processBlock(opt,
+							offset + i * eng.getInputSize(),
 							eng.getInputSize());
 					for (int j = 0; j < dec.length; j++) {
 						deV.addElement(new Byte(dec[j]));
@@ -157,4 +188,12 @@
 		return dec;
 	}
 
+	/**
+	 * Tells whether len bytes starting at offset lie inside data.
+	 */
+	private static boolean isValidRange(byte[] data, int offset, int len) {
+		return offset >= 0 && len >= 0 && offset <= data.length
+				&& len <= data.length - offset;
+	}
+
 }
